The saved-animation screen's binding explains a missing view well: it names the id. It explains every other layout mismatch badly.

- If the view under ivComplete is not a Lottie view, the error is a bare cast failure from the runtime, and it does not say which id was involved.
- If something inside the toolbar is missing or of the wrong type, the error names a toolbar child. It gives no sign that the failure came from tbMain in this layout.
- A root that is not a ConstraintLayout also fails with an unexplained cast.

All of these should name the view involved, what was found and what was expected. They should keep their current exception types, so that layout drift shows up clearly at startup.

Today bind looks up two children of the root. The first is the Lottie view under R.id.ivComplete. It is cast straight from the result of ViewBindings.findChildViewById. The second is the toolbar container under com.module.R.id.tbMain, which is handed to ToolbarMainBinding.bind. After that, the root itself is cast to ConstraintLayout in the constructor call. When a lookup returns null, the labelled block is left and a NullPointerException reading "Missing required view with ID: " plus the resource name is thrown. That path is fine and stays exactly as it is.

The weak paths are the two casts and the nested bind. A view of the wrong class under ivComplete throws a ClassCastException at the cast. Its message comes from the runtime rather than from this code, and it carries no resource id. The existing comment admits this. A problem inside the toolbar escapes ToolbarMainBinding.bind untouched, and the comment there says it names a toolbar child rather than tbMain. Someone reading the stack trace of a crash on this screen gets no hint that tbMain inside activity_animation_saved is the place to look. The root cast has the same gap as the Lottie cast.

I want every failure in bind to be self-describing, but I also want to leave the exception types alone. Callers probably do not catch anything here: the activity obtains the binding through a small inflater function that just calls inflate. Still, a crash report grouped by exception type should not change category, and the missing-view NullPointerException is the established contract. So wrong types stay ClassCastException and a missing nested view stays NullPointerException. Only the messages improve, and the nested original is kept as the cause.

For the Lottie child I add a private generic helper, findChildOfType. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById and returns null when nothing is there, so the existing null check and break to missingId keep working unchanged. When the view is present but not an instance of the class, it throws a ClassCastException. The message reads "View with ID: " plus the resource name, then " is " plus the found class name, then ", expected " plus the expected class name. Using Class.isInstance and Class.cast keeps it type-safe without an unchecked cast. Class.cast(null) returns null, so the missing case needs no special branch.

The toolbar call goes through a private bindToolbar helper. It catches NullPointerException and ClassCastException separately and rebuilds each as the same type. The message is prefixed with "In ", the resource name of tbMain and ": ", followed by the original message. The original is attached with initCause. A fresh exception built with only a message has no cause yet, so initCause is legal there. Any other RuntimeException is left alone, because I only know what these two kinds mean. String.valueOf guards against a message-less original, so the text never fails to build.

I considered catching inside bind and reusing the missingId label for nested failures. But that would report tbMain itself as missing when it is actually present. It would also throw away the toolbar child's name, which is the most useful part.

For the root I add an instanceof check right before the constructor call. I deliberately do not move it to the top of bind. With the check at the end, a wrong-typed root that also lacks ivComplete still produces the missing-view NullPointerException first, exactly as the cast did before. The message names the layout, the root's actual class and ConstraintLayout.

Here is an example. Say the layout's ivComplete is an ImageView. Today bind fails at the Lottie cast with a runtime message that mentions only the two classes. After the change it fails with "View with ID: " followed by the full resource name of ivComplete, then " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". Now say tbMain is present but a view inside it is absent. ToolbarMainBinding.bind probably throws its own "Missing required view with ID: …" NullPointerException. Today that escapes as is. Afterwards the caller sees a NullPointerException reading "In " plus tbMain's resource name, ": Missing required view with ID: …", with the original as its cause.

The comments have to follow the code. The header should say that type mismatches and nested toolbar failures are now reported with ids. The ivComplete comment should describe the new message instead of the bare cast failure. The toolbar comment currently claims exceptions leave as they are, and that would become false, so it has to be rewritten. The inflate overloads, the constructor, the public fields and getRoot are untouched, so the call from the inflater function keeps compiling and returns the same binding for a valid layout.

Tests should pin down five cases:
- A valid tree binds with no change in behaviour.
- A missing ivComplete still yields the unchanged "Missing required view with ID: " text.
- An ImageView under ivComplete yields a ClassCastException whose message contains the resource name and both class names.
- A broken toolbar child yields a NullPointerException whose message starts with "In " and tbMain's name, and whose getCause is the original.
- A FrameLayout root with all children present yields the ClassCastException naming the root's class.

One edge case needs checking: getResourceName can throw Resources.NotFoundException for an id without a name. The existing missing-view path already relies on it in the same way, so the new messages add no new risk of that kind.

@@ -2,8 +2,10 @@
  * Binds the views of the activity_animation_saved layout: a ConstraintLayout root holding a Lottie
  * animation view and a toolbar whose children are wrapped by a nested ToolbarMainBinding. The
  * inflate overloads create the view tree and hand it to bind. bind looks up each required child
- * and throws a NullPointerException naming the first missing id; otherwise it returns an instance
- * whose fields stay fixed for its lifetime.
+ * and throws a NullPointerException naming the first missing id. A child or root of the wrong
+ * class throws a ClassCastException naming the id and both classes, and a failure inside the
+ * toolbar is rethrown with tbMain named and the original as cause. Otherwise it returns an
+ * instance whose fields stay fixed for its lifetime.
  */
 package app.binding;
 
@@ -67,8 +69,9 @@
     missingId: {
       id = R.id.ivComplete;
       // Bound from the id ivComplete, so the field and id names differ; a view of another class
-      // under this id fails here with ClassCastException.
-      LottieAnimationView completeAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      // under this id fails with a ClassCastException naming the id and both classes.
+      LottieAnimationView completeAnimation = findChildOfType(rootView, id,
+          LottieAnimationView.class);
       if (completeAnimation == null) {
         break missingId;
       }
@@ -78,14 +81,59 @@
       if (tbMain == null) {
         break missingId;
       }
-      // Any exception from the nested toolbar bind leaves this method as is, naming a toolbar
-      // child rather than tbMain.
-      ToolbarMainBinding toolbarBinding = ToolbarMainBinding.bind(tbMain);
+      // A missing or mistyped view inside the toolbar is reported with tbMain named as its
+      // container, keeping the exception type and the original as the cause.
+      ToolbarMainBinding toolbarBinding = bindToolbar(rootView, tbMain);
 
+      // Checked last so that a missing child is still reported before a wrong root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_animation_saved is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new AnimationSavedBinding((ConstraintLayout) rootView, completeAnimation,
           toolbarBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Returns the child under id, or null when there is none; a child of another class throws a
+   * ClassCastException that names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  @NonNull
+  private static ToolbarMainBinding bindToolbar(@NonNull View rootView, @NonNull View tbMain) {
+    try {
+      return ToolbarMainBinding.bind(tbMain);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException(inToolbar(rootView, e));
+      wrapped.initCause(e);
+      throw wrapped;
+    } catch (ClassCastException e) {
+      ClassCastException wrapped = new ClassCastException(inToolbar(rootView, e));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  @NonNull
+  private static String inToolbar(@NonNull View rootView, @NonNull RuntimeException e) {
+    String toolbarName = rootView.getResources().getResourceName(com.module.R.id.tbMain);
+    return "In ".concat(toolbarName).concat(": ").concat(String.valueOf(e.getMessage()));
+  }
 }
